When the subscriptions screen fails to load because the device is offline, it shows the error dialog and then does nothing more. Once the connection is back, the customer still sees old data or no data until they pull to refresh or leave the screen and return. The screen should recover by itself: if the last load failed and a network becomes available while the screen is in front, it should load the subscriptions again. A load that succeeded must not be repeated for this reason, and a failure with the network up must not cause endless retries.

The screen has exactly two triggers for reading subscriptions: onResume and the swipeRefresh listener, and both call viewModel.loadSubscriptions() directly. The errorLiveEvent observer only shows a dialog with R.string.subscriptions_load_error. Nothing remembers that the load failed, and nothing watches the network. A customer who opens the screen without a connection therefore gets the dialog, and dismissing it probably does not resume the activity again, because a dialog normally leaves its activity resumed. From then on, only a manual pull or leaving and returning helps.

The missing piece is a link between a failed load and the return of a network. I keep a boolean, loadFailed, which the error observer sets, and a ConnectivityManager.NetworkCallback whose onAvailable loads again only when that boolean is true. Both loading triggers go through one private loadSubscriptions() in the activity, which clears loadFailed before it asks the view model. The order matters: if the view model ever reports an error synchronously, the flag still ends up true.

Take a customer who opens the screen offline. Today onResume makes one call, the error event arrives, and when Wi-Fi connects a minute later the count of loads is still one. With the new behaviour the same first call fails and loadFailed becomes true. When Wi-Fi connects, onAvailable finds it true, so a second load starts and clears the flag. If that load succeeds, itemsObserver receives the list, and a further network finds loadFailed false and does nothing.

A simpler idea would be to retry from the error observer itself, perhaps after a delay. That would keep calling while the device is offline and would raise the dialog again on every failure. Waiting for a network event avoids this. Consider a server error while the only network is already up: loadFailed becomes true, but no new network arrives, so there is still one load and one dialog. Android also reports networks that are already up soon after registration. Those reports normally arrive while the first load is running and loadFailed is false. Even if one came after a very fast failure, it would cost one extra load and not a loop, since onAvailable comes once for each network.

The callback belongs to the time the screen is in front, so I register it in onResume and unregister it in onPause. onAvailable does not run on the main thread, so it hands the check to runOnUiThread, and loadFailed is only touched there. A check that is already queued when the activity pauses could otherwise start a load in the background. Clearing loadFailed in onPause stops that, and nothing is lost because onResume always loads again. I request NET_CAPABILITY_INTERNET so that networks without internet access do not count. I use registerNetworkCallback with a NetworkRequest because registerDefaultNetworkCallback needs API 24.

Some limits remain. A network can be announced before it really carries traffic, for example behind a captive portal. The retry then fails, the dialog shows again, and the screen waits for the next network. If the network returns while the first request is still timing out, loadFailed is not yet true and that arrival is missed, so pull to refresh remains the way out. The error dialog may also still be open when the list fills in. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app of this kind probably declares already, but the merged manifest has to be checked. The class comment names only resume and pull to refresh, so it has to mention the new trigger too.

The existing tests build this activity through Robolectric with setup(), which includes onResume, so registration also runs there. New tests should pin down three cases: a failed load followed by onAvailable loads once more, a successful load followed by onAvailable does not, and after onPause the callback is unregistered. The first case has to let the main looper run before it counts loads if onAvailable is called from another thread.

@@ -1,6 +1,10 @@
 package co.belvirex.app.subscriptions.modules.subscriptions
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import co.belvirex.app.R
 import co.belvirex.app.models.recharge.Subscription
@@ -19,11 +23,24 @@
 
 /**
  * My subscriptions, from My Account when Recharge is on; read again on every resume and pull to
- * refresh, so changes made on the details show.
+ * refresh, so changes made on the details show. After a failed load they are also read again when a
+ * network becomes available while the screen is in front.
  */
 class SubscriptionsActivity : BaseToolbarActivity() {
 
     private val viewModel by lazy { getViewModel<SubscriptionsViewModel>() }
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Whether the last load failed; used on the main thread only.
+    private var loadFailed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread; networks already up at registration are reported too.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (loadFailed) loadSubscriptions() }
+        }
+    }
 
     private lateinit var binding: ActivitySubscriptionsBinding
 
@@ -34,7 +51,7 @@
         binding = ActivitySubscriptionsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(binding.toolbar, R.string.my_subscriptions)
         binding.recyclerView.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadSubscriptions() }
+        binding.swipeRefresh.setOnRefreshListener { loadSubscriptions() }
         // Start shopping goes back to the main screen.
         binding.startShoppingButton.setOnClickListener {
             startActivity(AddressableActivities.MAIN_ACTIVITY.getIntentFor(packageName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -43,12 +60,29 @@
         setupObserver(viewModel.itemsLiveData to ::itemsObserver)
         setupObserver(viewModel.progressLiveData to binding.swipeRefresh::setRefreshing)
         setupSingleEventObserver(viewModel.errorLiveEvent to {
+            loadFailed = true
             DialogHelper.showErrorDialog(this, R.string.subscriptions_load_error)
         })
     }
 
     override fun onResume() {
         super.onResume()
+        loadSubscriptions()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next resume loads anyway, so a check still queued must not.
+        loadFailed = false
+        super.onPause()
+    }
+
+    private fun loadSubscriptions() {
+        loadFailed = false
         viewModel.loadSubscriptions()
     }
 
